The login values of a session working set factory can be changed while it is in use, but only one at a time. A working set load that starts between two of those calls opens its session with the new user name and the old password or domain, and a change made on one thread is not guaranteed to be seen by a load on another. Callers need a way to switch user name, password and domain in one step, and each load must use one consistent set. The existing constructors, getters and setters must keep working as they do today.

The factory keeps user name, password and domain in three separate plain fields, and the comment above them promises that a change affects the next load. That promise holds only when everything happens on one thread and no load falls between two setter calls. Each setter assigns its own field, and getSession() reads the three fields separately when it decides how to open the session. Nothing ties the values together, although they only mean something as a group.

There are two distinct causes. The first is in the interface: moving from one account to another takes up to three calls, and after the first of them the object is in a state nobody intended. The second is in the reading: getSession() looks at _userName for the null test and again when passing it to newSession, then reads _password and _domain. A setter on another thread can run between any of those reads. The fields are also neither volatile nor guarded, so a loading thread has no guarantee of seeing a new value at all.

A concrete case shows the first problem. Say the factory holds "reader", "p1" and "EU", and a caller wants "loader", "p2" and "US". It calls setUserName("loader"), and a load starts before setPassword. The present lines call newSession("loader", "p1", "EU"), a combination that belongs to neither account. With a single operation that replaces all three, the same load gets either ("reader", "p1", "EU") or ("loader", "p2", "US"), depending on which side of the switch it falls.

The second case involves null. If the user name is "reader" when the test runs and another thread sets it to null before the argument is read, the present code calls newSession(null, "p1", "EU"), even though a null user name is meant to select the factory's own getSession(). If getSession() takes one reference first and uses it for both the test and the arguments, the choice and the values always agree. That load then either logs in fully as "reader" or uses the default session.

I want one small immutable holder for the three values and one volatile field pointing at it. Replacing the reference publishes the whole group at once, and reading it once gives a snapshot. The alternative the code suggests is to leave the three fields and synchronize everything, including getSession(). That would mean holding a lock while a session is being opened, which probably involves a remote call, so a setter could stall behind a slow login. Copying three fields under a short lock would also work, but it is the same snapshot idea with more room for a later reader to forget the lock.

The single-value setters have to stay, because other code probably calls them. Each becomes a read-modify-write on the holder: it keeps the two other values and swaps in its own. Two of them running at once could lose an update if both started from the same holder, so they need to exclude one another, and synchronized methods are enough for that. The combined setter has to be synchronized too; otherwise a setPassword in progress could overwrite a fresh group with one built from the old. Readers take no lock.

Compatibility mostly comes down to nulls. A factory built without credentials has all three values null today, so the holder field starts with a holder of three nulls and is never null itself, and the getters still return null. A password set while the user name is null is remembered today and takes effect once a user name arrives; the new setters carry it along in the same way. Passing a null user name to the combined setter returns the factory to getSession(), just as setUserName(null) does.

Some limits remain, and the comments should be honest about them. Three single setters called in sequence still pass through mixed states, so callers who change more than one value need the combined call. Three getters called in sequence can likewise straddle a change. A load that has already taken its snapshot finishes with the old values, which fits the existing rule that a change affects the next load. The comment on getSession() mentions _userName as a field of the factory, so its wording has to follow the move.

Tests should use a stub session factory that records its calls. One should switch all three values together and check that the next load passes exactly those three to newSession. Others should check that each single setter keeps the other two values, that a password set before the user name survives, and that a null user name leads to getSession(). A test with one thread alternating between two accounts while another loads repeatedly should never record a mixed triple.

@@ -21,12 +21,11 @@
     private final RTDMSessionFactory  _sessionFactory;
     private final String              _rtdmRepositoryName;
     /**
-     * The credentials stay mutable after construction and are read on each getWorkingSet call, so
-     * a change affects the next load.
+     * The credentials stay mutable after construction and are read once on each getWorkingSet call,
+     * so a change affects the next load. They are replaced as a whole and never modified in place,
+     * which lets a load work from one consistent set without locking.
      */
-    private String _userName = null;
-    private String _password = null;
-    private String _domain = null;
+    private volatile Credentials _credentials = new Credentials(null, null, null);
     
     public SessionWorkingSetFactory(WorkingSetLoader workingSetLoader, RTDMSessionFactory sessionFactory, String rtdmRepositoryName) {
         super(SessionWorkingSetFactory.class.getSimpleName());
@@ -40,29 +39,36 @@
         _workingSetLoader   = workingSetLoader;
         _sessionFactory     = sessionFactory;
         _rtdmRepositoryName = rtdmRepositoryName;
-        _userName = userName;
-        _password = password;
-        _domain = domain;
+        _credentials = new Credentials(userName, password, domain);
     }
     
     public String getRtdmRepositoryName(){return _rtdmRepositoryName;}
     
-    public String getUserName(){return _userName;}
-    public void setUserName(String userName){_userName = userName;}
+    public String getUserName(){return _credentials._userName;}
+    public synchronized void setUserName(String userName){_credentials = new Credentials(userName, _credentials._password, _credentials._domain);}
     
-    public String getPassword(){return _password;}
-    public void setPassword(String password){_password = password;}
+    public String getPassword(){return _credentials._password;}
+    public synchronized void setPassword(String password){_credentials = new Credentials(_credentials._userName, password, _credentials._domain);}
     
-    public String getDomain(){return _domain;}
-    public void setDomain(String domain){_domain = domain;}
+    public String getDomain(){return _credentials._domain;}
+    public synchronized void setDomain(String domain){_credentials = new Credentials(_credentials._userName, _credentials._password, domain);}
     
     /**
-     * Only a null _userName selects getSession(); password and domain are ignored in that case.
+     * Replaces all three values in one step. Use this rather than the single setters when more than
+     * one value changes, so that no load runs with a mix of old and new values.
+     */
+    public synchronized void setCredentials(String userName, String password, String domain) {
+        _credentials = new Credentials(userName, password, domain);
+    }
+    
+    /**
+     * Only a null user name selects getSession(); password and domain are ignored in that case.
      */
     private RTDMSession getSession() {
-        return _userName == null ?
+        final Credentials credentials = _credentials;
+        return credentials._userName == null ?
             _sessionFactory.getSession() :
-            _sessionFactory.newSession(_userName, _password, _domain);                
+            _sessionFactory.newSession(credentials._userName, credentials._password, credentials._domain);
     }
     
     /**
@@ -80,4 +86,19 @@
             session.release();
         }
     }    
+    
+    /**
+     * An immutable set of login values that belong together.
+     */
+    private static final class Credentials {
+        private final String _userName;
+        private final String _password;
+        private final String _domain;
+        
+        Credentials(String userName, String password, String domain) {
+            _userName = userName;
+            _password = password;
+            _domain = domain;
+        }
+    }
 }
